There is no way to switch off the Punchy mining bridge while Punchy is installed. Whenever the mod is present, every sync call forwards start, continue and stop events to its tracker, so a player who wants Punchy's own behaviour without this mod's input mirrored into it, or who runs into a conflict, has to remove one of the mods. I want a runtime on/off switch, callable as setEnabled, that defaults to on. Turning it off must end any mining already reported with a single stop, and send nothing after that. Turning it back on must resume with a fresh start.

Today syncMiningState has only two reasons to stay quiet. One is that ModCompatibility reports Punchy as not loaded. The other is that init failed to resolve the tracker methods, or the player is missing, creative or a spectator. Both are facts about the environment. Nothing the user or a config controls can silence the bridge, so the integration is all or nothing for as long as Punchy is on the classpath.

I want a static flag on PunchyCompat, on by default, that syncMiningState checks right after the mod-absent branch. When the flag is off, the method calls stopMining and returns before init. That order matters. If mining was being tracked when the flag went off, stopMining sees tracking set and invokes recordStop once, then clears tracking, lastPos and lastFace. Every later call finds tracking false, so stopMining only clears local state and nothing reaches the tracker. Placing the check before init also means that a bridge disabled from the start never resolves the reflective methods. Its failure path, and the debug message from logFailure, never run.

One option is to make setEnabled(false) call stopMining itself, so the stop goes out at once. I prefer to defer it to the next sync. The input handler drives syncMiningState from the client side, with calls such as syncMiningState(mc, false, null) and syncMiningState(mc, customHeld, blockHit). A config reload or screen might flip the switch from elsewhere, and the static fields have no synchronisation. Keeping every reflective invocation and every write to tracking, lastPos and lastFace on the sync path avoids racing with an in-flight start. The setter only writes the flag, and I mark that field volatile so a write from another thread is seen by the next sync. The cost is a delay of one sync call before the stop, which the input handler probably issues often.

Could stopMining ever reach a null method while disabled? It invokes recordStopMethod only when tracking is true. tracking becomes true only after a start or continue invocation succeeds, which requires available to be true and therefore all three methods to be resolved. So the disabled branch is safe whether or not init has run.

Re-enabling needs no special code. After a disabled call, tracking is false. The next enabled call with attack held and a hit present computes changedTarget as true, because it begins with !tracking, and so sends recordStart rather than recordContinue. The tracker therefore never sees a continue without a start in front of it.

Here is an example. Suppose tracking is true for the block at (1, 64, 2) with face NORTH, and the switch has just been turned off. The next call holds attack on the same block and face. Under the present lines it invokes recordContinue and keeps tracking. Under the new lines it invokes recordStop once and clears tracking, and a further identical call invokes nothing. After setEnabled(true), the next identical call invokes recordStart with that position, face and location.

I also add isEnabled, so a config screen can show the current state without keeping its own copy. The header comment needs a sentence about the switch, because it currently describes only the fall-through when the tracker methods are missing. That would become incomplete. The mod-absent branch stays first and still only clears local state, since with Punchy not loaded there is nothing to stop.

A test should pin down four things. First, with the flag off and tracking active, exactly one recordStop reaches the tracker and later calls reach none. Second, with the flag off from the start, init is never attempted. Third, after re-enabling, the first call with attack held produces a start, not a continue. Fourth, the default state behaves exactly as before for both caller patterns, including syncMiningState(mc, false, null).

@@ -4,6 +4,8 @@
  * syncMiningState remembers the last position and face, so a call on the same target records a
  * continue and a new target records a start. init resolves the three tracker methods once; if they
  * are missing, each call falls through to stopMining, which only resets local state.
+ * setEnabled switches the bridge off at runtime; while off, the next call ends any tracked mining
+ * with a single stop and nothing further is sent until it is switched back on.
  */
 package com.ixsanex.incrementalmining.compat;
 
@@ -20,6 +22,11 @@
 public final class PunchyCompat {
     private static final String TRACKER_CLASS = "punchy.client.state.MiningActionTracker";
 
+    /**
+     * User-controlled switch, on by default. Volatile so a change made outside the sync path is
+     * seen by the next call; the stop itself is always sent from syncMiningState.
+     */
+    private static volatile boolean enabled = true;
     private static boolean initialized;
     private static boolean available;
     private static Method recordStartMethod;
@@ -35,10 +42,30 @@
     private PunchyCompat() {
     }
 
+    /**
+     * Turns the Punchy integration on or off. Disabling takes effect on the next sync: mining in
+     * progress is ended with one stop and no further events are recorded. Re-enabling resumes with
+     * a fresh start.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void syncMiningState(Minecraft mc, boolean holdingAttack, BlockHitResult blockHit) {
         // With the mod absent, only local tracking is cleared and nothing is invoked.
         if (!ModCompatibility.isPunchyLoaded()) {
             clearTracking();
+            return;
+        }
+
+        // Switched off by the user: end any tracked mining once, then skip lookup and invocation.
+        // stopMining only invokes when tracking, which implies the methods were resolved.
+        if (!enabled) {
+            stopMining();
             return;
         }
 
